The order confirmation screen repeats itself. The "go back to home" sequence, which starts HomeActivity with the clear-top and single-top flags and then finishes, is written out twice: once for the continue button and once for Back. The confirmation sentence is typed three times, as the extra key, as the lookup key and as the headline. If someone adjusts the navigation in only one spot, the button and Back will quietly behave differently. A typo in one copy of the sentence would also silently stop the order id from showing. Please tidy this up without changing what the screen shows or where it leads.

The activity has two jobs. It fills two text views from an extra that Cart passes in, and it sends the user back to HomeActivity either from the continue button or from Back. Both jobs work today, but each is written with copies that must be kept identical by hand.

The navigation appears in full in two places. The anonymous click listener's onClick and the overridden onBackPressed each build an Intent from ContinueShopping.this to HomeActivity.class. Each sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then finish(). The class comment promises that both exits do the same thing, and the search, cart and menu icons are hidden so these two really are the only ways out. That makes it important they stay in step. If the flags in one copy are changed and the other is forgotten, Back could drop the user onto the cart screen while the button does not, or the reverse.

I will move that sequence into one private method on the activity and have both entry points call it. I considered a shortcut: let onClick simply call onBackPressed(). It is shorter, but it ties the button to whatever Back handling the class has in future, and it reads as if the button were simulating a key press. A small named method such as returnToHome states the intent directly. Both callers become one-liners, and the flags live in exactly one place. The method uses only what the file already uses: Intent, its flag constants, startActivity and finish. onBackPressed still does not call super, as it does not today, so the default finish-only behaviour stays replaced by the home navigation.

The second duplication is the string "Your Order has been placed Successfully.". It is used as the key in containsKey, again as the key in getString, and a third time as the text set on placedOrder. The key and the displayed headline happen to be the same sentence. Cart puts the order id under exactly this key, so a single character of drift in either lookup copy means the id silently never shows. I will hold the sentence in one private static final constant. I will document it as both the extra key and the headline, and use that constant in all three spots. The value does not change by a single character, because the key is effectively a contract with Cart, which probably writes the same literal when it starts this activity.

While I am in that block I will also flatten the nested conditions. The outer if checks bundle != null, and the inner if checks containsKey. There is no else on either and nothing between them except a comment, so they collapse into one condition joined with &&. Short-circuit evaluation keeps the null check ahead of the containsKey call, so a null bundle still never gets dereferenced. The comment saying that both text views keep their layout text without the extra stays true and moves to sit above the combined condition. The stray blank line inside the inner block goes away with the flattening.

Now the cases, under the old and new shape. Suppose an intent carries the extra with the value "1042". Today the outer and inner conditions both pass. placeOrderString becomes "Order ID : 1042", the headline becomes "Your Order has been placed Successfully.", and the second view shows "Order ID : 1042". With the new lines the single combined condition passes, and the same two texts are set, because the constant equals the old literal. If the extras are null, both versions skip the block and the layout texts remain. If the extras exist but lack that key, the old inner if fails and the new && fails, so again nothing is set. If the key is present with a null value, both versions produce "Order ID : null", which I leave as it is because changing it is not part of this tidy-up.

On navigation, pressing the button today runs the inline sequence. Afterwards it runs returnToHome, which contains the same four statements in the same order, so HomeActivity comes to the front with clear-top and single-top and the confirmation finishes. Back behaves identically in both versions. The public surface is unchanged: the class name, the onCreate and onBackPressed overrides, and the package-visible placedOrder and placeOrderText fields keep their names. Cart and CartOrdersTest keep compiling and get the same screen. The private placeOrderString and bundle fields stay as they are, to keep the change to the duplication itself.

A test should pin the behaviour that this refactor must preserve. After opening the activity with the extra set to a sample id, the headline should read the confirmation sentence and the second view should read "Order ID : " followed by that id. Clicking the continue button and pressing Back should each start an intent for HomeActivity whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and each should leave the activity finishing. Asserting the two exits against the same expectations is exactly what guards the consistency this change is meant to lock in.

@@ -23,6 +23,12 @@
  */
 public class ContinueShopping extends Activity {
 
+    /**
+     * Extra key under which Cart passes the order id. The same sentence doubles as the
+     * confirmation headline shown on this screen.
+     */
+    private static final String ORDER_PLACED_MESSAGE = "Your Order has been placed Successfully.";
+
     private String placeOrderString;
     TextView placedOrder, placeOrderText;
     private Button continueShopping;
@@ -43,25 +49,18 @@
         findViewById(R.id.menu).setVisibility(View.GONE);
 
         bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            // Without that extra, both text views keep their layout text.
-            if (bundle.containsKey("Your Order has been placed Successfully.")) {
-                placeOrderString = "Order ID : " + bundle.getString("Your Order has been placed Successfully.");
-                placedOrder.setText("Your Order has been placed Successfully.");
-                placeOrderText.setText(placeOrderString);
-
-            }
+        // Without that extra, both text views keep their layout text.
+        if (bundle != null && bundle.containsKey(ORDER_PLACED_MESSAGE)) {
+            placeOrderString = "Order ID : " + bundle.getString(ORDER_PLACED_MESSAGE);
+            placedOrder.setText(ORDER_PLACED_MESSAGE);
+            placeOrderText.setText(placeOrderString);
         }
 
         continueShopping.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ContinueShopping.this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                returnToHome();
             }
         });
 
@@ -69,11 +68,18 @@
 
     @Override
     public void onBackPressed() {
+        returnToHome();
+    }
+
+    /**
+     * Brings the existing HomeActivity back to the front, dropping the activities stacked above
+     * it so the cart screen isn't returned to, and closes this confirmation.
+     */
+    private void returnToHome() {
         Intent intent = new Intent(ContinueShopping.this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
-
     }
 }
